When a user picks many images in unsupported formats, the notification prints every file name on its own line, so the text can outgrow the popup. Keep the names to six lines at most, and still tell the user how many files are not named.

UnsupportedImages passes files.joinToString(System.lineSeparator()) as the single argument of its message, so the text gets one line per file and nothing bounds it. The images store factory sends this notification with whatever unsupported files it has collected, so the list is probably as long as the user's selection. With a large selection, the sentence that explains the problem competes with a long column of names, and a popup is a poor place for that.

I limit the text, not the files property. The property keeps the full list, so equality and anything that reads files still see every name. Kotlin's joinToString already accepts limit and truncated, so a small private helper is enough. I leave listToString alone, because it serves error texts where each line may be a separate reason that the user needs to read. The tail is "… +N" and not a phrase, because a phrase would need a new translated string resource, while a sign and a number read the same in any language.

The boundary needs some care. If I simply kept five names and then added a tail, six files would give five names and "… +1", which hides a name without saving a line. So the helper prints everything up to MAX_FILE_LINES, which is 6, and only beyond that reserves the last line for the count. The hidden count is therefore never less than two. The choice between the plural and singular resource still depends on files.size, so shortening cannot affect it.

With a.heic and b.tiff, the argument is both names on two lines, before and after. With eight files, the present code gives eight lines, while the new code gives the first five names and then "… +3". A test should pin down six files, where all the names appear, and seven files, where five names are followed by "… +2". It should also check that files still holds all seven entries.

@@ -62,7 +62,7 @@
     /**
      * With two files, say a.heic and b.tiff, the plural resource is used, and its single argument
      * is both names joined by the line separator. With one file, or none, the singular resource is
-     * used.
+     * used. The message shortens a long list of names, while [files] always keeps all of them.
      */
     data class UnsupportedImages(
         val files: List<String>
@@ -70,7 +70,7 @@
         message = PlatformSbisString.ResWithArgs(
             if (files.size > 1) R.string.catalog_card_media_selection_pane_unsupported_types
             else R.string.catalog_card_media_selection_pane_unsupported_type,
-            arrayOf(files.joinToString(System.lineSeparator()))
+            arrayOf(files.fileNamesToString())
         )
     )
 
@@ -110,6 +110,22 @@
 internal fun List<String>.listToString(): PlatformSbisString? =
     takeIf { isNotEmpty() }?.joinToString(System.lineSeparator())?.let(::createString)
 
+private const val MAX_FILE_LINES = 6
+
+/**
+ * Joins file names one per line, using at most [MAX_FILE_LINES] lines. If they do not all fit, the
+ * last line holds the number of files left out, for example "… +3".
+ */
+private fun List<String>.fileNamesToString(): String {
+    if (size <= MAX_FILE_LINES) return joinToString(System.lineSeparator())
+    val listedCount = MAX_FILE_LINES - 1
+    return joinToString(
+        separator = System.lineSeparator(),
+        limit = listedCount,
+        truncated = "… +${size - listedCount}"
+    )
+}
+
 /**
  * CancellationException is rethrown rather than mapped, so cancellation keeps propagating. A
  * CatalogException prefers a non-blank userMessage, falls back to message, and gives null if
